The repository can only load the Explore layout of the item ID configured under EXPLORE_ITEM_ID. A screen that already knows the ID of another Explore item cannot load that item's layout without changing the app's configuration. Let a caller ask for the layout of a specific item, with results reported through the same kind of callback. Existing calls must keep loading the configured item exactly as they do now.

Today getLayoutDetailsAPI takes only a callback. It stores that callback, creates the ExploreEndPoint client, reads EXPLORE_ITEM_ID through AppConfigManager and passes the value to getExploreLayout. The item ID is therefore fixed by configuration. Nothing in the request itself depends on where the ID comes from, because getExploreLayout simply receives it as its first argument. What is missing is only a way for the caller to supply it.

I could add a nullable itemId parameter to getLayoutDetailsAPI and fall back to the configuration when it is null. I prefer a separate method, getLayoutDetailsByIdAPI, with a non-null String. With the nullable form, a caller that has lost its ID would silently get the configured layout, which looks like a valid answer but is the wrong page. A separate method also leaves the existing signature alone, and NavExploreViewModel calls it as getLayoutDetailsAPI(this). Both methods should send the same request, so the getExploreLayout call moves into a private requestLayout that takes the ID, and creating the client moves into createRequestAPIs. That way the language and the remaining arguments are written once.

Suppose EXPLORE_ITEM_ID holds "item-a". Under the present lines every load requests "item-a", and there is no argument through which "item-b" could be requested. Under the new lines getLayoutDetailsAPI(callback) still requests "item-a", while getLayoutDetailsByIdAPI("item-b", callback) requests "item-b". If the key has no value, getLayoutDetailsAPI still throws NullPointerException before any request is sent, and it still does so after storing the callback and creating the client. The new method never reads the key, so "item-b" is requested in that situation too.

Two edge cases deserve attention. The given ID is sent as it is, so an empty string goes to the server like any other value; how the server answers that still has to be checked. The other concerns the callback: each load overwrites callbackData, so if a second load starts on the same repository before the first finishes, both results probably reach the second callback. That is already true of two calls to getLayoutDetailsAPI, but loading different items makes it easier to run into, so I note it in the comment on the new method. A screen that needs two layouts at once should use two repository instances.

The header comment says that the item ID is not passed in, which stops being true, so it has to describe both ways of choosing the item. A test should pin down that getLayoutDetailsByIdAPI passes its itemId to getExploreLayout unchanged and does not consult the configuration, even when the key has no value. It should also check that getLayoutDetailsAPI still sends the configured ID, that it still throws when there is none, and that both methods send the same language and remaining arguments.

@@ -1,6 +1,7 @@
 /*
- * Loads the Explore layout and reports its Data through a ResponseCallback. The item ID is not
- * passed in; it is read from AppConfigManager under EXPLORE_ITEM_ID. The call is then handed to
+ * Loads an Explore layout and reports its Data through a ResponseCallback. getLayoutDetailsAPI
+ * reads the item ID from AppConfigManager under EXPLORE_ITEM_ID; getLayoutDetailsByIdAPI takes
+ * it from the caller. The call is then handed to
  * BaseRepository.getResponseData, and the overridden hooks report back through the stored
  * callback.
  */
@@ -26,17 +27,33 @@
         callback: ResponseCallback<Data>
     ) {
         this.callbackData = callback
-        val requestAPIs =
-            RetrofitRestClient.getRetrofit(context).create(ExploreEndPoint::class.java)
+        val requestAPIs = createRequestAPIs()
         // The safe call yields null both when getInstance returns null and when the key has no
         // value.
         val config: String? = AppConfigManager.getInstance()
             ?.getConfigValue(context, ConfigConstants.EXPLORE_ITEM_ID)
         // Either null case throws NullPointerException here, before any request is sent and
         // without going through the callback.
-        if (config == null) throw NullPointerException() else getResponseData(
+        if (config == null) throw NullPointerException() else requestLayout(requestAPIs, config)
+    }
+
+    // Loads the layout of the given item; EXPLORE_ITEM_ID is not read. Like getLayoutDetailsAPI,
+    // this replaces the stored callback, so use one repository per load that runs in parallel.
+    fun getLayoutDetailsByIdAPI(
+        itemId: String,
+        callback: ResponseCallback<Data>
+    ) {
+        this.callbackData = callback
+        requestLayout(createRequestAPIs(), itemId)
+    }
+
+    private fun createRequestAPIs(): ExploreEndPoint =
+        RetrofitRestClient.getRetrofit(context).create(ExploreEndPoint::class.java)
+
+    private fun requestLayout(requestAPIs: ExploreEndPoint, itemId: String) {
+        getResponseData(
             requestAPIs.getExploreLayout(
-                config,
+                itemId,
                 LocaleHelper.getLanguage(),
                 "YOUR_SC_API_KEY",
                 true
